The activity list always takes in every supported activity it receives, so a long history can crowd a screen. Let a screen cap how many are shown, taking the first supported ones in the order received. A cap of zero or less shows none, a new cap applies the next time the list is built, and without a cap nothing changes.

createActivityLayout starts an empty ArrayList and walks activitiesJson with a loop whose only bound is activitiesJson.size(). A caller has no say in how much of the array is used, short of trimming the JSON first. Since the view extends a list meant to sit inside scrolling content, a long history probably pushes whatever follows it far down the screen.

I want the cap to live on the view, as an int field with a setter, and to be checked in the loop condition against activities.size(). Bounding the index i would be simpler, but it would count entries that never make it into the list: types the view does not support are probably skipped in the loop body, so a cap of 2 could show one item or none while usable entries wait further along. Counting what has been kept avoids that. A setter also leaves the signature of createActivityLayout alone, and the ACTIVITY_TYPES enum that StreamObjectActivity uses for its mActivityType field is untouched.

Take twelve ratings. Today the loop reads all twelve and the list ends up with twelve. With a cap of 3 it stops when i reaches 3, with three items in the list. For an unsupported entry followed by a rating, a task and another rating, a cap of 2 yields the rating and the task, assuming the unsupported one is skipped as I expect. With no cap set, the field holds Integer.MAX_VALUE, so the size of the array remains the effective bound.

Zero or a negative cap means the loop never runs and the list stays empty, which should be handled like an empty array. Entries past the cap are no longer read, so a missing field there no longer makes the call fail; the comment above the loop has to say so. Tests should pin the default, a cap below and above the supported count, a leading unsupported entry, and zero. Whether the server sends newest entries first still has to be checked before a screen relies on the cap for recent activity.

@@ -61,6 +61,20 @@
         sActivityTypeMap = Collections.unmodifiableMap(aMap);
     }
     
+    // Upper bound on the entries kept per createActivityLayout call; no limit by default.
+    private int mMaxActivities = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many activities are shown, counting only entries of a supported type. Takes
+     * effect on the next createActivityLayout call.
+     * 
+     * @param maxActivities
+     *            the largest number of activities to show; zero or less shows none
+     */
+    public void setMaxActivities(int maxActivities) {
+        mMaxActivities = maxActivities;
+    }
+
     /**
      * Creates or re-creates the whole activity layout contents
      * 
@@ -71,9 +85,10 @@
     public boolean createActivityLayout(JsonNode activitiesJson) {
         List<StreamObjectActivity> activities = new ArrayList<StreamObjectActivity>();
 
-        // Each element needs type, created_by.name, created_on and activity_type, and TASK entries
-        // also need data.text; a missing field makes get return null and the chained call fails.
-        for (int i = 0; i < activitiesJson.size(); i++) {
+        // Stops once mMaxActivities entries are kept; later elements are not read. Each element
+        // read needs type, created_by.name, created_on and activity_type, and TASK entries also
+        // need data.text; a missing field makes get return null and the chained call fails.
+        for (int i = 0; i < activitiesJson.size() && activities.size() < mMaxActivities; i++) {
             JsonNode activity = activitiesJson.get(i);
             
             StreamObjectActivity activityObj = new StreamObjectActivity();
